Pressing Back on the splash screen does nothing today. The key is swallowed, and a second later the library opens anyway. A user who launched the app by mistake, or who wants to back out while it is starting, cannot leave until the library appears and then has to exit from there.

During the short wait before the library opens, Back should close the splash screen and abandon the launch so the library never opens. Other keys should stay ignored as they are now. The first-run install, behind its non-cancelable progress dialog, should still run to completion as it does today.

The splash ends in initStartMain. That method loads the book list and cached flags, then creates a local Handler. It posts an anonymous Runnable with a 1000 ms delay, and the Runnable starts Library with REORDER_TO_FRONT, applies the fade transition and calls finish(). Nothing keeps a reference to that Handler or Runnable. Once the post is made, nothing in the activity can withdraw it.

onKeyDown returns false for every key without calling super, so Back never reaches the default Activity handling that would finish the splash. The result is that the user is locked in for that second and the library always opens.

To make Back exit, I need two things. Back must finish the activity, and the pending launch must not fire afterwards. Finishing alone is not enough. A posted Runnable on the main looper still runs after finish(), so it would call startActivity for Library from an activity that is already going away. The Handler therefore becomes a field, launchHandler, so it can be cleared.

I clear it with removeCallbacksAndMessages(null). That way I don't also have to keep the Runnable in a field just to pass it to removeCallbacks. The anonymous Runnable stays where it is, and only its Handler is remembered. The handler is created fresh inside initStartMain as today, so the delay and the launch flags are unchanged.

I also add a launchCancelled flag, which the Runnable checks before doing anything. This protects against ordering I can't fully rule out. On the first run, initStartMain is called from onPostExecute of AppInitInstall. If the activity were already cancelled by then, a new post would be made after the cancel. With the flag, that late post returns immediately instead of launching Library.

In practice, Back during the install is taken by the ProgressDialog, which is set non-cancelable. So the install still runs to completion, and this stays a safety net rather than a second behaviour. The small cancelLaunch helper sets the flag and clears the handler, null-checking it because Back can arrive before initStartMain has ever run.

onKeyDown keeps returning false for every other key, so volume and menu keys are still ignored as before. Only KEYCODE_BACK is handled: it cancels, finishes and returns true. I considered simply calling super for Back. But super's default would finish without clearing the handler, and the library would still pop up a moment later. The explicit cancel is what actually matters.

Two comments become false and need fixing. The doc comment on onKeyDown says Back is skipped. The header comment says the splash always starts Library after the delay. Both are rewritten to say that Back during the wait closes the splash instead. The comment on the postDelayed call is extended to mention the cancellation check.

For an example, suppose Back is pressed 400 ms after initStartMain posts. Today onKeyDown returns false, nothing happens, and at 1000 ms Library starts and the splash finishes. With the change, the callbacks are removed at 400 ms, launchCancelled is true, finish() runs, and Library is never started. If Back is pressed at 1200 ms, the Runnable has already run and the splash has finished, so the key goes to Library and behaviour is unchanged.

A test should pin down three things. Back inside the delay leaves no Library start. Back with no handler yet does not crash. A non-Back key such as volume still returns false and leaves the launch in place.

The static status field and the intent flow from callers that start StartMain are untouched. The SD card error dialog is a normal AlertDialog, so Back while it shows dismisses the dialog first, as it does now.

@@ -4,6 +4,7 @@
  * opens the database singleton. On the very first run it performs a one-time install in an
  * AsyncTask behind a non-cancelable progress dialog. Both paths end in initStartMain, which loads
  * the book list and cached flags and starts Library after a one-second delay before finishing.
+ * Pressing Back during that delay abandons the launch and closes the splash instead.
  */
 package com.fenvovik.ebook.b2b.phone.PV;
 
@@ -47,6 +48,10 @@
 
 	private Intent intent;
 
+	// Delayed hand-off to Library; kept so that Back can cancel it before it fires.
+	private Handler launchHandler;
+	private boolean launchCancelled = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);	
@@ -186,12 +191,16 @@
 		EffectUtil.isVibrateEffect = HandlePreference.getVibrateEffect();
 		EffectUtil.isSoundEffect = HandlePreference.getSoundEffect();
 		
-		Handler handler = new Handler();
+		launchHandler = new Handler();
 		// After 1000 ms Library is started with REORDER_TO_FRONT and a fade transition, and this
-		// splash activity finishes so Back does not return to it.
-		handler.postDelayed(new Runnable() {
+		// splash activity finishes so Back does not return to it. If Back cancelled the launch
+		// in the meantime, nothing is started.
+		launchHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (launchCancelled) {
+					return;
+				}
 				intent = new Intent(StartMain.this, Library.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(intent);
@@ -217,11 +226,27 @@
 	}
 		
 	/**
-	 * Returns false without calling super, so the Activity's default key handling, Back included,
-	 * is skipped while the splash is shown.
+	 * Back cancels the pending Library launch and closes the splash. Every other key returns
+	 * false without calling super, so the Activity's default key handling is skipped while the
+	 * splash is shown.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelLaunch();
+			finish();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Marks the launch as cancelled and drops the delayed Library start if it is still pending.
+	 */
+	private void cancelLaunch() {
+		launchCancelled = true;
+		if (launchHandler != null) {
+			launchHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
